The PIN entry screen can drift out of step with its own caption. A four-character entry is taken even while an earlier one is still being checked or saved, during the short pause before the repeat, or while an error is on screen. The screen can then ask for a new PIN while the next entry counts as the repeat. Leaving and returning at such a moment can also leave old input or the error behind. Entries should be ignored until the current one is dealt with. Returning, or a check or save that fails with an exception, should give the current step with empty input.

The presenter knows which step it is in, through needExistingPinConfirmation and newPin, but it has no notion of being busy. onPinEntered only tests that the length is 4 and then dispatches on those two fields. Several paths change the fields at once and bring the view into line later, after a timer or an asynchronous call, and in between the presenter still takes entries.

The clearest case is a mismatched repeat. onRepeatedPinNotMatchingError sets newPin to "" immediately, shows the error, and restores the view after 1000 ms. Suppose "5678" arrives 300 ms into that second. Because newPin is empty, it goes to processEnteredPin, which stores "5678" in newPin and schedules the repeat caption for 75 ms later, at about 375 ms. At 1000 ms the first timer fires, and restoreViewAfterRepeatError erases the input and calls setFirstStepCaption. The screen now asks for a new PIN while newPin holds "5678", so "9012" typed next is treated as the repeat and mismatches for no reason the user can see.

The 75 ms pause has a smaller version of the same problem. newPin is assigned before the timer starts, so a second call with "1234" right after the first one already counts as the repeat, although the repeat caption has never appeared. The check of the existing PIN is similar: a second entry made before confirmExistingPin answers starts a second check, and both results reach handleExistingPinConfirmation.

Detaching is the other half. These subscriptions end in untilDetach, which, judging by its name, disposes them when the view goes away. onViewAttached erases the input only when isFirstAttach returns true and otherwise just sets the caption. If the view leaves during the error second, the timer that would call view.restoreViewAfterError probably never fires, and nothing on the next attach makes up for it. If it leaves during the 75 ms pause, the repeat caption comes back over input that nobody has erased.

What I need is one more piece of state that says whether an entry can be taken, and why not if it cannot. I use a private enum, InputState, with ACCEPTING, PROCESSING and SHOWING_ERROR. A plain boolean would be enough to ignore entries, but not to recover on attach, because view.restoreViewAfterError should be called only when an error was actually on screen. Keeping the reason in the state lets onViewAttached decide that without a second flag.

I considered folding newPin and needExistingPinConfirmation into a single step type as well. That would be tidier on paper, but those two fields already identify the step correctly, and the fault lies in when entries are accepted. Another option is to delay clearing newPin until the error timer fires. That fixes the mismatch example, but an entry made during the second would then be compared with the old PIN, and the pause and the pending check would remain open.

In onPinEntered the length test stays first, so input of any other length changes nothing. After it, the method returns unless inputState is ACCEPTING, and otherwise it moves to PROCESSING before dispatching. With the same example, "5678" at 300 ms finds SHOWING_ERROR and is dropped. At 1000 ms the input is erased, the first-step caption appears and the state returns to ACCEPTING with newPin still empty, so "9012" becomes the new PIN, just as the caption says. The second "1234" inside the 75 ms pause finds PROCESSING and is dropped too.

Every path that blocks input has to open it again, and that is the main risk of this approach. I therefore put the return into one helper, beginStep, which erases the input, shows the caption of the current step and sets ACCEPTING. The caption choice moves from onViewAttached into showStepCaption, so that attaching and moving between steps use the same rule. A successful check for CHANGE and the end of the 75 ms pause both go through it. In the pause the erase now comes just before the caption rather than just after it, within the same callback.

The error callbacks need attention for the same reason. Today a failure of confirmExistingPin, of savePin or of the 75 ms timer only prints the stack trace, which is tolerable while entries are always accepted. With the new state it would leave the screen deaf, so each of them now prints and then calls beginStep. After a failed save newPin is still set, so the user is asked for the repeat again with an empty field and can retry. That is a visible change, because the typed characters used to stay in place.

The two error paths differ only in which error they display and which caption they return to, and the caption already follows from the fields. So both go through showErrorThenBeginStep, which takes the display call as a lambda, sets SHOWING_ERROR and keeps the 1000 ms timer, including the immediate restore if the timer itself fails. onExistingPinNotConfirmed leaves needExistingPinConfirmation true and returns to the zero-step caption. onRepeatedPinNotMatchingError clears newPin first and returns to the first one.

Two endings deliberately stay in PROCESSING. After REMOVE is confirmed the router exits with a result, and an entry taken at that moment would start a new PIN on a screen that is closing. After a successful save view::onCompletedSuccessfully takes over, and I leave that reference as it is. I expect it to close the screen, which still has to be checked, because if it did not, the screen would ignore entries until the next attach.

onViewAttached reads the interrupted state, resets it to ACCEPTING, and erases the input on the first attach or whenever the previous state was something else. It then shows the caption and, if an error was up, calls view.restoreViewAfterError. A check or save that was cut short is not resumed, and the user enters that step again. An ordinary return with two characters typed finds ACCEPTING, so those characters are kept as they are now.

The constructor keeps its four parameters, so the EnterPinModule provider that builds the presenter needs no change, and EnterPinCodeActivity has nothing new to call. inputState needs no locking as long as onPinEntered is called on the main thread, which is the normal case for view events, since the callbacks that change it are delivered through toMainThread.

Tests should use a controlled scheduler and a mocked view. One should make a repeat mismatch, send another entry before 1000 ms, and check that the entry after the restore is treated as the first of a new pair. Others should send two entries before confirmExistingPin answers and expect one call, let that call and savePin fail and expect a further entry to be accepted, and detach during both the 75 ms pause and the error. After reattaching, the input should be erased in both cases, while view.restoreViewAfterError should be called only in the second.

@@ -3,7 +3,9 @@
  * through PinCodeManager, then for CREATE and CHANGE it takes a new four-character PIN and asks
  * for it again before saving. The fields newPin and needExistingPinConfirmation mark the current
  * step, and onViewAttached and onPinEntered test them in the same order. A failed check or a
- * mismatched repeat shows an error for one second before the view resets.
+ * mismatched repeat shows an error for one second before the view resets. Entries that arrive
+ * while an earlier one is still being handled are ignored, and attaching the view again after an
+ * interruption puts it back to the current step.
  */
 package hk.prinotor.app.privacy.creation
 
@@ -37,13 +39,31 @@
             intention == EnterPinCodeScreen.Intention.CHANGE
                     || intention == EnterPinCodeScreen.Intention.REMOVE
 
+    /**
+     * Entries are taken only in ACCEPTING. PROCESSING starts with a four-character entry and
+     * lasts until a step begins or an error shows; it also stays on once the flow is complete.
+     */
+    private enum class InputState { ACCEPTING, PROCESSING, SHOWING_ERROR }
+
+    private var inputState: InputState = InputState.ACCEPTING
+
 
     override fun onViewAttached() {
-        // Input is erased only when isFirstAttach returns true, while the caption is always set
-        // from the current step.
-        if (isFirstAttach()) {
+        // A check or timer cut short by detaching no longer resets the view, so it is done here.
+        val interruptedState = inputState
+        inputState = InputState.ACCEPTING
+        // Input is erased on the first attach and after an interruption, while the caption is
+        // always set from the current step.
+        if (isFirstAttach() || interruptedState != InputState.ACCEPTING) {
             view.eraseInput()
         }
+        showStepCaption()
+        if (interruptedState == InputState.SHOWING_ERROR) {
+            view.restoreViewAfterError()
+        }
+    }
+
+    private fun showStepCaption() {
         when {
             needExistingPinConfirmation -> view.setupZeroStepCaption()
             newPin.isEmpty() -> view.setFirstStepCaption()
@@ -54,6 +74,9 @@
     override fun onPinEntered(pin: String) {
         // Input of any other length is ignored, so each step waits for exactly four characters.
         if (pin.length != 4) return
+        // The previous entry has to be dealt with before the next one counts.
+        if (inputState != InputState.ACCEPTING) return
+        inputState = InputState.PROCESSING
         when {
             needExistingPinConfirmation -> processExistingPinConfirmation(pin)
             newPin.isEmpty() -> processEnteredPin(pin)
@@ -64,20 +87,23 @@
     private fun processExistingPinConfirmation(pin: String) {
         pinManager.confirmExistingPin(pin, false)
                 .toMainThread()
-                .subscribe({ handleExistingPinConfirmation(it) }, { it.printStackTrace() })
+                .subscribe({ handleExistingPinConfirmation(it) }, {
+                    it.printStackTrace()
+                    beginStep()
+                })
                 .untilDetach()
     }
 
     private fun handleExistingPinConfirmation(result: Boolean) {
         if (result) {
-            view.eraseInput()
-            // With the flag cleared, the next four-character entry goes to processEnteredPin.
+            // With the flag cleared, the next entry that is taken goes to processEnteredPin.
             needExistingPinConfirmation = false
             when (intention) {
-                EnterPinCodeScreen.Intention.CHANGE -> view.setFirstStepCaption()
+                EnterPinCodeScreen.Intention.CHANGE -> beginStep()
                 // REMOVE needs no new PIN, so the screen exits with a positive result under
-                // REQUEST_CODE.
+                // REQUEST_CODE, and the input state stays PROCESSING meanwhile.
                 EnterPinCodeScreen.Intention.REMOVE -> {
+                    view.eraseInput()
                     router.exitWithResult(
                             EnterPinCodeScreen.REQUEST_CODE,
                             EnterPinCodeScreen.ExistingPinCodeConfirmationResult(true))
@@ -91,15 +117,16 @@
     }
 
     private fun processEnteredPin(pin: String) {
+        // Set before the pause, so a detach during it still leads to the repeat step.
         newPin = pin
         // The entered PIN stays in the input for 75 ms before it is erased and the repeat caption
         // is shown.
         Single.timer(75, TimeUnit.MILLISECONDS)
                 .toMainThread()
-                .subscribe({
-                    view.setSecondStepCaption()
-                    view.eraseInput()
-                }, { it.printStackTrace() })
+                .subscribe({ beginStep() }, {
+                    it.printStackTrace()
+                    beginStep()
+                })
                 .untilDetach()
     }
 
@@ -119,45 +146,49 @@
                 .toMainThread()
                 .subscribe(
                         view::onCompletedSuccessfully,
-                        { it.printStackTrace() }
+                        {
+                            it.printStackTrace()
+                            beginStep()
+                        }
                 ).untilDetach()
     }
 
     private fun onExistingPinNotConfirmed() {
-        // The error shows on subscribe and the view is restored after one second, or at once if
-        // the timer fails; the flag stays true, so the existing PIN is asked for again.
-        Single.timer(1000, TimeUnit.MILLISECONDS)
-                .toMainThread()
-                .doOnSubscribe { view.displayConfirmationError() }
-                .subscribe({ restoreViewAfterConfirmationError() }, {
-                    it.printStackTrace()
-                    restoreViewAfterConfirmationError()
-                })
-                .untilDetach()
+        // needExistingPinConfirmation stays true, so the existing PIN is asked for again.
+        showErrorThenBeginStep { view.displayConfirmationError() }
     }
 
     private fun onRepeatedPinNotMatchingError() {
         // Clearing newPin sends the next entry back to the first step.
         newPin = ""
+        showErrorThenBeginStep { view.displayRepeatError() }
+    }
+
+    private fun showErrorThenBeginStep(displayError: () -> Unit) {
+        inputState = InputState.SHOWING_ERROR
+        // The error shows on subscribe and the view is restored after one second, or at once if
+        // the timer fails.
         Single.timer(1000, TimeUnit.MILLISECONDS)
                 .toMainThread()
-                .doOnSubscribe { view.displayRepeatError() }
-                .subscribe({ restoreViewAfterRepeatError() }, {
+                .doOnSubscribe { displayError() }
+                .subscribe({ beginStepAfterError() }, {
                     it.printStackTrace()
-                    restoreViewAfterRepeatError()
+                    beginStepAfterError()
                 })
                 .untilDetach()
     }
 
-    private fun restoreViewAfterRepeatError() {
-        view.eraseInput()
-        view.setFirstStepCaption()
+    private fun beginStepAfterError() {
+        beginStep()
         view.restoreViewAfterError()
     }
 
-    private fun restoreViewAfterConfirmationError() {
+    /**
+     * Empties the input, shows the caption of the current step and takes entries again.
+     */
+    private fun beginStep() {
         view.eraseInput()
-        view.setupZeroStepCaption()
-        view.restoreViewAfterError()
+        showStepCaption()
+        inputState = InputState.ACCEPTING
     }
 }
